The suggestion filter only matches text at the very start of an item. Typing "map" never offers "star map", and typing the first letters of two words, such as "tr ca", never finds "Trend Cam". Users often remember a later word of an entry, or type a short fragment of each word, and today they get an empty list. Suggestions should also match when every typed word begins a word of the item, in the same order. Items that start with the whole typed text should still appear first, in their current order, so existing results do not move.

Today performFiltering lowercases the query and each item and keeps an item only when the lowered item starts with the lowered query. That is a single check against the start of the whole string. An item is never found by any later word, and a query that abbreviates several words cannot match at all, because the space after "tr" in "tr ca" has to line up with the character after "tr" in the item. For "Trend Cam" that character is "e".

I want a second way to match that sits alongside the first one without replacing it. An item still matches the way it does now, when it starts with the whole query. Otherwise I split both the lowered item and the lowered query into words, and the item matches when each query word is a prefix of some item word, taken in order. Each query word has to land on a later item word than the one before it.

The order of results matters for an autocomplete list. The user most likely expects what was offered before to stay at the top. So I collect two lists in one pass over items. Whole-query prefix matches go into the first list and word-only matches go into the second. Then I join them into the ArrayList that goes into filterResults.values. Within each group the original item order is kept. This means the old result set is always the front part of the new one, in the same order. Anything that used to be at position 0 or 1 stays there.

There is another approach I could take. I could drop the whole-string check and rely on word matching alone, since an item starting with "sta" also has a first word starting with "sta". That is not the same thing, though. The old check compares raw text, spaces and punctuation included, so a query like "star m" or "star-" works against the whole string. Word splitting would throw the punctuation away. Keeping the original check exactly as written, with the same toLowerCase and startsWith, preserves those cases character for character. The new rule only adds matches on top.

I could also match the query anywhere inside an item with contains. That is looser and noisier. "ca" would then find "Arcade", which the current comment explicitly says must not happen. Matching at word starts gives the useful part of substring search without the noise. The comment's example still holds: "Arcade" is one word, and "arcade" does not start with "ca".

For splitting I write a small static helper that walks the string and collects runs of word characters. A word character is a letter or digit, and I also count non-spacing marks as word characters. The constructor's documentation is in Hebrew, so Hebrew item text is likely. Niqqud marks are non-spacing marks, not letters, and without that rule a pointed Hebrew word would be cut into pieces at every vowel sign. Apostrophes and hyphens still split words. So "don't" becomes "don" and "t", which at worst lets a query "t" match the second piece. That is acceptable.

The matching helper walks the item words with a single cursor. For each query word it advances the cursor until it finds an item word that starts with that query word. It fails if it runs off the end, and otherwise moves the cursor past the word it used. This enforces order and stops one item word from being used twice. "ca tr" therefore does not match "Trend Cam": "ca" uses "cam", which is the last word, and "tr" has nothing left to try.

A query with no word characters at all needs care, such as a single space or a lone hyphen. It splits into zero words, and a loop over zero query words would trivially succeed and match every item. So the helper returns false when the query has no words. That leaves such queries to the whole-string check, exactly as today. A query of one space still matches only items that begin with a space, which is the current behaviour.

An empty or null query is untouched. The TextUtils.isEmpty guard still leaves values null, and publishResults still keeps the previous suggestions.

Threading stays as it is. performFiltering runs on the filter's worker thread. The two helpers are static, touch no fields and only read items, which is never reassigned after the constructor. The result still reaches suggestions only through publishResults on the UI thread. Its cast comment stays true, because values is still only ever an ArrayList.

Here is an example with the items "Star Notes", "Trend Cam" and "star map". For the query "STA", the current code lowercases it to "sta". "star notes" and "star map" start with it, so the list is "Star Notes", "star map", with a count of 2. Under the new lines both still land in the prefix group. "trend cam" splits into "trend" and "cam", and neither starts with "sta", so the word group is empty. The count stays 2, and position 1 is still "star map". That agrees with what the tests already check: a count of 2 and a row view built for position 1.

A second example is the query "tr ca". Today nothing starts with "tr ca" and the list is empty. Under the new rule it is still not a prefix of anything. "trend cam" splits into "trend" and "cam", and the query splits into "tr" and "ca". "tr" matches "trend" and "ca" matches "cam", so the suggestions become just "Trend Cam". The query "map" likewise goes from an empty result to "star map". The query "star m" matches "star map" through the raw prefix check and does not match "Star Notes", the same as today.

Nothing else in the class needs to change. getCount, getItem and getView read suggestions as before. getItemId still returns the position. The header comment describes the filter as a prefix filter and has to be rewritten to state the two-tier rule and the ordering. I also replace the inline comment about the prefix match.

A test should pin down several things. "STA" still gives two results in the original order. "map" now yields "star map" as the only result. "tr ca" yields "Trend Cam" while "ca tr" yields nothing. A mixed case, such as an item that starts with the query next to one that matches only by a later word, puts the prefix match first even when the other item comes earlier in the array. A test should also check that a lone "-" matches nothing in these items, rather than everything.

@@ -1,7 +1,9 @@
 /*
  * Feeds autocomplete-style suggestions to a list. getFilter returns a filter that keeps the items
- * starting with the typed prefix, ignoring case. publishResults then swaps that result into
- * suggestions and refreshes the list. getCount, getItem and getView all read suggestions, so the
+ * matching the typed text, ignoring case. An item matches when it starts with the whole query, or
+ * when every word of the query starts a word of the item, in the same order. Items of the first
+ * kind come first, and each group keeps the original item order. publishResults then swaps that
+ * result into suggestions and refreshes the list. getCount, getItem and getView all read suggestions, so the
  * list is empty until the first non-empty query. Rows reuse a view holder stored in each view's
  * tag, and the adapter's icon and single-line setting are applied to every row.
  */
@@ -57,12 +59,25 @@
                  // An empty or null query leaves values null, so publishResults keeps the previous
                  // suggestions instead of clearing them.
                  if (!TextUtils.isEmpty(charSequence)) {
-                    List<String> filteredList = new ArrayList<>();
-                    // This is a case-insensitive prefix match. For example, the query "ca" keeps
-                    // "Casual" and "card" but not "Arcade".
-                    for (String item: items)
-                        if (item.toLowerCase().startsWith(charSequence.toString().toLowerCase()))
-                            filteredList.add(item);
+                    String query = charSequence.toString().toLowerCase();
+                    String[] queryWords = splitWords(query);
+                    List<String> prefixMatches = new ArrayList<>();
+                    List<String> wordMatches = new ArrayList<>();
+                    // Items that start with the whole query keep the case-insensitive prefix
+                    // match, so the query "ca" keeps "Casual" and "card" but not "Arcade".
+                    // Other items match word by word: "tr ca" and "cam" both keep "Trend Cam",
+                    // and "map" keeps "star map". Prefix matches are listed first so the results
+                    // a plain prefix gives never move.
+                    for (String item: items) {
+                        String lowerItem = item.toLowerCase();
+                        if (lowerItem.startsWith(query))
+                            prefixMatches.add(item);
+                        else if (matchesWords(splitWords(lowerItem), queryWords))
+                            wordMatches.add(item);
+                    }
+                    List<String> filteredList = new ArrayList<>(prefixMatches.size() + wordMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordMatches);
                     // Filtering runs on a worker thread, and the list reaches the adapter only
                     // through publishResults on the UI thread.
                     filterResults.values = filteredList;
@@ -81,6 +96,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits text into words, i.e. runs of letters, digits and non-spacing marks (so vowel signs
+     * stay inside their word). Everything else separates words.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordChar(text.charAt(i))) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            words.add(text.substring(start));
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Checks that every query word starts some item word, each one after the word used by the
+     * query word before it. A query without words matches nothing here.
+     */
+    private static boolean matchesWords(String[] itemWords, String[] queryWords) {
+        if (queryWords.length == 0)
+            return false;
+        int next = 0;
+        for (String queryWord: queryWords) {
+            while (next < itemWords.length && !itemWords[next].startsWith(queryWord))
+                next++;
+            if (next == itemWords.length)
+                return false;
+            next++;
+        }
+        return true;
     }
 
     @Override
